When a user has made a mixed choice (`ConsentState.PARTIAL`) and no ads partner consents are stored yet, an ads partner list change leaves the partners without any stored state, even if the user has already answered for the vendors behind them. Accepted and rejected users do get a partner state in the same situation.

Please carry the recorded vendor choices over to the partners for partial users too. A partner without a recorded vendor choice must count as refused. If no vendor list state is stored, or no listed partner has a recorded vendor choice, nothing should be written, as today. Other consent states must behave as before.

When `aList` is null, the `when (state)` block decides whether a first partner state is created. `ACCEPTED` and `REJECTED` call `adsPartnerList.createStateInfo` with `true` or `false`, while `UNKNOWN` and `PARTIAL` both give null. For `UNKNOWN` that is right, because the user has not decided anything that could be carried over. For `PARTIAL` it discards information: the user has decided, only not uniformly. A null result leaves the store untouched, so these users stay without partner consents after the list change.

The information needed is already at hand. `oldConsent` holds the boolean consent of each blocked vendor id that has an entry, and it is computed before the branch is chosen. The path that rebuilds an existing partner state already uses it: after the stored choice by id and by alternative id, it falls back to `oldConsent[partner.vendorId]`, and then to `false`. The `PARTIAL` case is that same lookup without the first two steps, since with `aList` null there are no stored partner choices to consult.

I could call `createStateInfo(list, false)` for `PARTIAL`, which would be a one-word change. It would, however, record a refusal for partners whose vendor the user accepted, and passing `true` would be worse, because it would grant consent nobody gave. A single flag cannot express a mixed choice, so the state has to be built partner by partner. I put the construction in a private `buildPartnerState`, which takes the list and a function returning a nullable choice, and treats null as refused. Both paths then share one rule for partners without a match. The vendor lookup becomes a local `vendorChoice`, so that both paths also read vendor consent in the same way.

Two conditions guard the new case. First, `vList` must not be null. The neighbouring branch already yields null when a partner state exists without vendor list state, and it would be inconsistent to trust vendor choices here in the situation where that branch declines to. Second, at least one partner in the list must have a recorded vendor choice. Without that check, an empty `oldConsent` would produce a state in which everything is `false`, which looks like a deliberate refusal although nothing was derived from the user's answers. A recorded `false` does count as a choice, so the check compares with null and not with `true`.

Take partner a with vendor id 5 and partner b with vendor id 7, state `PARTIAL`, `aList` null, `vList` present and `oldConsent` equal to {5: true}. Today `newState` is null and nothing is stored. With the new branch it holds {a: true, b: false}. If `oldConsent` is {9: true} instead, neither partner has a match, so the result is null both before and after.

One consequence deserves attention. Once the state is written, the next list change finds `aList` non-null and takes the rebuild path, where a stored choice by id wins over the vendor consent. The `false` for b therefore persists even if vendor 7 gets a `true` later. I accept this because the rebuild path already gives `false` to any partner without a match, and refusing is the safe default for consent.

The rebuild path itself must not change its results. Its lookup order stays id, alternative id, vendor, and the final `false` only moves into `buildPartnerState`. `ConsentController2` passes this handler's `invoke` with kind 0, and neither the constructor nor `invoke` changes its signature, so that reference still compiles. What the controller can notice is a write for partial users where there was none. The comment above `newState` says a fresh state is made only for `ACCEPTED` or `REJECTED`, so it has to be reworded as well.

Tests should pin down the `PARTIAL` case with a mix of matched and unmatched partners, and with a single recorded `false`, which must still produce a state. They should also cover the two cases that write nothing: `vList` null, and no partner with a recorded vendor choice. `UNKNOWN` with the same vendor consents should still give null. One rebuild test with a match by id, one by alternative id, one by vendor and one partner without any match would guard the shared helper.

@@ -38,6 +38,9 @@
             // Keeps only the blocked vendor ids that have a boolean consent entry; e.g. ids [5, 7]
             // with consents {5: true, 9: false} give {5: true}, so `!!` cannot fail here.
             val oldConsent = controller.blockedVendorIds.filter { blockedVendors.containsKey(it) }.associateWith { blockedVendors[it]!! }
+            // Null means that no choice is recorded for the partner's vendor, as opposed to a
+            // recorded refusal.
+            val vendorChoice = { partner: PurposeItem -> oldConsent[partner.vendorId] }
 
             val logger = AppLogs.logger
             if (logger.isEnabled) {
@@ -47,15 +50,25 @@
                 )
             }
 
-            // With no stored partner state, a fresh one is made only for ACCEPTED or REJECTED. A
-            // stored partner state without vendor list state yields nothing. When both exist, each
-            // partner is rebuilt.
+            // With no stored partner state, a fresh one is made for ACCEPTED or REJECTED, and for
+            // PARTIAL when recorded vendor choices cover at least one partner. A stored partner
+            // state without vendor list state yields nothing. When both exist, each partner is
+            // rebuilt.
             val newState = if (aList == null) {
                 when (state) {
                     ConsentState.UNKNOWN -> null
                     ConsentState.ACCEPTED -> adsPartnerList.createStateInfo(list, true)
                     ConsentState.REJECTED -> adsPartnerList.createStateInfo(list, false)
-                    ConsentState.PARTIAL -> null
+                    ConsentState.PARTIAL -> {
+                        // Example: partners a (vendorId 5) and b (vendorId 7) with oldConsent
+                        // {5: true} give {a: true, b: false}; with oldConsent {9: true} nothing
+                        // is known about either partner, so no state is made.
+                        if (vList != null && list.any { vendorChoice(it) != null }) {
+                            buildPartnerState(list, vendorChoice)
+                        } else {
+                            null
+                        }
+                    }
                 }
             }
             else if (vList == null) {
@@ -67,14 +80,11 @@
                 // Example: stored {a: true}; partner b with alternative id a gets true; partner c
                 // with vendorId 5 and oldConsent {5: true} gets true; any partner with no match
                 // gets false.
-                AdsPartnerListStateInfo(
-                    list.associate { partner ->
-                        partner.id to (storedConsents[partner.id]
-                            ?: storedConsents[partner.alternativeIds.intersect(storedConsents.keys).firstOrNull()]
-                            ?: oldConsent[partner.vendorId]
-                            ?: false)
-                    }
-                )
+                buildPartnerState(list) { partner ->
+                    storedConsents[partner.id]
+                        ?: storedConsents[partner.alternativeIds.intersect(storedConsents.keys).firstOrNull()]
+                        ?: vendorChoice(partner)
+                }
             }
 
             // Null results leave the store untouched; the overall consent state is passed through
@@ -130,4 +140,17 @@
             }
         }
     }
+
+    /**
+     * Builds a state with one entry per partner. A partner for which `choiceFor` returns null has
+     * no known choice and counts as refused.
+     */
+    private fun buildPartnerState(
+        partners: List<PurposeItem>,
+        choiceFor: (PurposeItem) -> Boolean?
+    ): AdsPartnerListStateInfo {
+        return AdsPartnerListStateInfo(
+            partners.associate { partner -> partner.id to (choiceFor(partner) ?: false) }
+        )
+    }
 }
